When a payment failure makes order creation fall back to another payment service and the order still fails, the response hides what happened. It holds only the errors of the last attempt, so a caller cannot tell that the fallback was tried, which service was used, or which payment error came first.

An unsuccessful response should say so on both creation paths. After the existing errors it should carry one more, whose key shows whether the basket's payments were actually replaced, naming the service and the earlier payment errors. Successful responses and failures without a fallback stay as they are.

The gap is in what createOrder returns after a payment fallback. On the chain path the handler calls setFallbackPayment, and if that returns true it runs createOrderBO again and assigns the result to the same createOrderResponse variable. The first response, with the payment errors that caused the fallback, is dropped at that moment. The present comment says as much: the retry's response replaces the first, and its errors are returned as they are.

The legacy path loses the same information in a different way. It overwrites results with a second validateBasket call, and if that fails it builds the response from the new results only. The boolean from setFallbackPayment is not even looked at. If the second validation passes and no order comes out, the caller gets order.not_created.error and again nothing about payments having been exchanged beforehand.

This matters because the fallback is not a neutral retry. It replaces every payment on the basket with one of the fallback service, so the basket a caller holds after a failed call is no longer the one it passed in. Someone handling that failure should know that the payments differ now, and why the handler touched them at all.

Take the chain path with a first attempt that yields the key order.creation.error.CardFailedPayments, a fallback service displayed as Invoice, and a retry that fails with order.creation.error.OutOfStock. Under the present lines the response holds only the OutOfStock error. Under the new ones it holds that error first and then order.payment.fallback.used, whose message names Invoice and order.creation.error.CardFailedPayments.

I could copy the first attempt's errors straight into the second response instead. I decide against it, because a caller would then see a payment error next to the retry's own errors with no sign that it belongs to a payment no longer on the basket. One separate error with its own key states the history without passing an old failure off as a current one.

Two keys are needed rather than one, because setFallbackPayment can return false. On the chain path there is then no retry and the first response is kept, so the payment error is still present, but the caller cannot see that a fallback was attempted and did not take hold. order.payment.fallback.not_set covers that case, and order.payment.fallback.used means the payments really were replaced. I make both constants public, like DEFAULT_ORDER_PIPELINE beside them, so that calling code can compare against them.

For the chain path I build the error right after setFallbackPayment and before the retry. The list paymentErrors is in scope there, and the service's display name is read before a second attempt has had a chance to leave the transaction in a bad state. The cost is one small object that goes unused when the retry succeeds, which is negligible next to creating an order.

The error is appended only if createOrderResponse.isSuccess() is false after the optional retry. That single check serves both outcomes: a kept first response, which is unsuccessful because that is what leads to the fallback, and a retry that fails. A successful retry gets nothing extra, so a caller that treats any entry in the error list as a problem is not misled.

On the legacy path the error must outlive the block where the fallback happens, since the order can still go missing further down. So I declare fallbackErrorSO next to the first validation, starting as null, and fill it only when the fallback is tried. Null then means precisely that no fallback took place, and the not-created branch can test for it. The keys there come from the failure codes in paymentFailures, with the prefix order.creation.error. in front, so that the message quotes them in the form callers meet elsewhere.

Suppose the legacy validation first reports a payment failure with code CardExpired, the fallback Invoice is set, the second validation passes, and no order results. Today the caller receives just order.not_created.error. With the new lines that error stays first, followed by order.payment.fallback.used with order.creation.error.CardExpired in its text. If the second validation fails instead, the response from createValidationErrorResponse gets the same addition before it is returned.

I keep the legacy flow itself untouched. The second validation still decides whether creation proceeds, even when setFallbackPayment returns false; the boolean now only selects which key is reported. Turning a false into an early return would be a change of behaviour that nobody needs for this purpose. The comment claiming that the boolean is ignored does become false, as do the ones about the retry's errors being returned as they are and about a single error being reported, so those are reworded.

Several payments can fail for the same reason, which would repeat one key in the message, so I join distinct keys with a comma. The text is composed in one private helper that both paths call, which keeps key choice and wording from drifting apart. Its new keys do not end in FailedPayments either, so they should not be mistaken for a payment failure by code that looks at the end of a key.

For callers, the signatures of createOrder and setFallbackPayment stay the same. BasketService calls createOrder in two places and also calls setFallbackPayment itself, so it compiles and runs as before; the difference it can notice is one more entry at the end of the error list in these failures. Code that assumes exactly one error would be affected, and whether any does still has to be checked. Appending last keeps the first entry what it is today.

Tests should pin both paths. On the chain path: a retry that fails gives its own errors followed by the used key, a fallback that cannot be set gives the first errors followed by the not_set key, and a retry that succeeds adds nothing. On the legacy path: a failing second validation and a missing order each carry the extra error, while a missing order without any fallback gives order.not_created.error alone. One case with two payment failures of the same code should show that code once in the message.

@@ -75,6 +75,18 @@
     public static final String DEFAULT_ORDER_PIPELINE = "ProcessOrderREST";
 
     /**
+     * Error key reported when order creation failed although the basket's payments were replaced
+     * by one of the fallback payment service
+     */
+    public static final String ERROR_PAYMENT_FALLBACK_USED = "order.payment.fallback.used";
+
+    /**
+     * Error key reported when order creation failed and the fallback payment could not be set on
+     * the basket
+     */
+    public static final String ERROR_PAYMENT_FALLBACK_NOT_SET = "order.payment.fallback.not_set";
+
+    /**
      * Parameter keys for the legacy pipeline calls and validation records;
      * PARAM_TERMS_AND_CONDITIONS is also passed to the creation chain context.
      */
@@ -113,7 +125,10 @@
 
     /**
      * Create a new Order from the basket - if the failure happens within the payment check,
-     * it tries to get fallback payment service
+     * it tries to get fallback payment service. If the order creation still fails after the
+     * fallback was tried, the response carries one more error behind the others, with the key
+     * {@link #ERROR_PAYMENT_FALLBACK_USED} or {@link #ERROR_PAYMENT_FALLBACK_NOT_SET}; its
+     * message names the fallback payment service and the payment errors that led to it.
      *
      * @param basketBO
      * @param applicationBO
@@ -162,10 +177,24 @@
                         // fails, the first unsuccessful response is kept.
                         boolean paymentUpdated = setFallbackPayment(basketBO, defaultPaymentServiceBO);
 
+                        // Built before the retry, because the retry's response no longer holds the
+                        // payment errors that led to the fallback.
+                        String paymentErrorKeys = paymentErrors.stream()
+                                        .map(e -> e.getErrorKey())
+                                        .distinct()
+                                        .collect(Collectors.joining(", "));
+                        ErrorSO fallbackErrorSO = createFallbackErrorSO(defaultPaymentServiceBO,
+                                        paymentUpdated, paymentErrorKeys);
+
                         if (paymentUpdated) {
                             // Single retry: its response replaces the first, and if it fails again
-                            // its errors are returned as they are.
+                            // its errors are returned, followed by the fallback error.
                             createOrderResponse = createOrderBO(basketBO, applicationBO);
+                        }
+
+                        // Applies to a failed retry as well as to a fallback that was not set.
+                        if (!createOrderResponse.isSuccess()) {
+                            createOrderResponse.addErrorSO(fallbackErrorSO);
                         }
                     }
                 }
@@ -189,6 +218,8 @@
             // Legacy path: validation with scope "All" stops at the first error, so the results
             // may hold just one failure.
             BasketValidationResults results = validateBasket(basketBO, "All");
+            // Stays null unless the payment fallback is tried; reported only if no order results.
+            ErrorSO fallbackErrorSO = null;
 
             if (results.isFailure()) {
                 // Only failures in the "Payment" scope qualify for the fallback; any other failure
@@ -206,13 +237,22 @@
                     return createValidationErrorResponse(basketBO, applicationBO, results);
                 }
 
-                // The boolean result is ignored here; the second validation decides whether
-                // creation proceeds.
-                setFallbackPayment(basketBO, defaultPaymentServiceBO);
+                // The boolean result only selects the fallback error; the second validation
+                // decides whether creation proceeds.
+                boolean paymentUpdated = setFallbackPayment(basketBO, defaultPaymentServiceBO);
+                String paymentErrorKeys = paymentFailures.stream()
+                                .map(f -> "order.creation.error." + f.getFailureCode())
+                                .distinct()
+                                .collect(Collectors.joining(", "));
+                fallbackErrorSO = createFallbackErrorSO(defaultPaymentServiceBO, paymentUpdated,
+                                paymentErrorKeys);
                 results = validateBasket(basketBO, "All");
 
                 if (results.isFailure()) {
-                    return createValidationErrorResponse(basketBO, applicationBO, results);
+                    CreateOrderResponse validationErrorResponse = createValidationErrorResponse(basketBO,
+                                    applicationBO, results);
+                    validationErrorResponse.addErrorSO(fallbackErrorSO);
+                    return validationErrorResponse;
                 }
             }
 
@@ -238,12 +278,16 @@
                                 orderBO.getID(), basketBO.getID());
             } else {
                 // Covers both a null order from the pipeline and an order without a matching
-                // OrderBO, reporting a single "order.not_created.error".
+                // OrderBO, reporting "order.not_created.error" and, if the payment fallback was
+                // tried before, the fallback error after it.
                 createOrderResponse.setSuccess(false);
                 createOrderResponse.addErrorSO(
                                 new ErrorSO("order.not_created.error",
                                                 "No order for basket was created "
                                                                 + basketID));
+                if (fallbackErrorSO != null) {
+                    createOrderResponse.addErrorSO(fallbackErrorSO);
+                }
                 Logger.error(this, "Failed to create a recurring order from basket with ID {}.", basketID);
             }
             return createOrderResponse;
@@ -299,6 +343,31 @@
         }
 
         return createOrderResponse;
+    }
+
+    /**
+     * Builds the error that tells the caller about a payment fallback when order creation was not
+     * successful afterwards.
+     *
+     * @param fallbackPaymentServiceBO the payment service that was tried as fallback
+     * @param paymentUpdated true if the basket's payments were replaced by one of that service
+     * @param paymentErrorKeys keys of the payment errors that led to the fallback
+     * @return the error to append to an unsuccessful response
+     */
+    private ErrorSO createFallbackErrorSO(PaymentServiceBO fallbackPaymentServiceBO, boolean paymentUpdated,
+                    String paymentErrorKeys) {
+        String serviceName = fallbackPaymentServiceBO.getDisplayName();
+
+        if (paymentUpdated) {
+            return new ErrorSO(ERROR_PAYMENT_FALLBACK_USED,
+                            "Order creation failed after the basket payments were replaced by fallback payment service '"
+                                            + serviceName + "'. Previous payment errors: " + paymentErrorKeys);
+        }
+
+        return new ErrorSO(ERROR_PAYMENT_FALLBACK_NOT_SET,
+                        "Order creation failed and fallback payment service '" + serviceName
+                                        + "' could not be set for the basket. Previous payment errors: "
+                                        + paymentErrorKeys);
     }
 
     /**
